When the account binding screen is recreated, for example by a rotation, it handles the last SMS reply as if it had just arrived. The user sees the "code sent" message again, and the resend button locks for a fresh 60 seconds, even if the first wait was nearly over or already finished. A failed registration repeats its error message in the same way. Recreating the screen should leave the wait running from where it was, with the button locked only for the time that is left, and each server reply should be answered only once.

The screen learns about both requests through LiveData observers that initData registers on viewModel.userLoginCodeData and viewModel.loginData. LiveData hands its stored value to every new observer, not only values set afterwards. After a rotation a new activity instance registers new observers, and if the view model outlives the old instance, as an androidx view model normally does, those observers receive the last reply again. How BaseActivity obtains it is still worth checking, but that is probably the standard way.

The observer for the SMS reply has no means of telling a repeat from a new answer. With errorCode 0 it shows the sms_code_sent_success toast and builds a CountDownTimer of 60 * 1000 milliseconds, whatever time has passed since the message was sent. The only record of the wait is the timer itself, which belongs to the activity instance and which onDestroy cancels and sets to null. So two facts are lost at recreation: when the lock ends, and which reply has already been dealt with.

Take a send that succeeds at second 0 and a rotation at second 20. Today the old timer is cancelled, the new observer receives the same reply, the toast appears again and the button is locked for another 60 seconds, so the user waits about 80 in all. With a remembered end time, 60000 minus 20000 leaves 40000 milliseconds, the label begins at "(40)" and the button opens at second 60 as first promised.

A rotation at second 70 is worse today. The button has already opened, yet the repeated reply locks it again for a full minute and claims that a code was sent when nothing was requested. Under the new behaviour the remaining time is minus 10000, no countdown starts, and the reply is recognised as already handled, so there is no toast either.

Both facts need to live exactly as long as the reply that LiveData keeps. I therefore want a small ViewModel owned by this screen, fetched through ViewModelProviders, which the file already imports. It holds the end of the lock and a reference to the last handled reply of each kind. It survives a configuration change and is cleared when the activity finishes for good, so opening the screen anew starts with a free button, as it does now.

Saving values in the instance state bundle is the obvious alternative, and it fits the end time well but not the replies. A bundle cannot carry object identity, so I would need a flag such as "a request is pending", and that flag misjudges a case: if an earlier error is still stored while a second request is under way, a recreated screen would take the old error for the new answer and then ignore the real one. Comparing references has no such gap.

Static fields would also survive a rotation, but they would outlive the screen as well. The lock for one phone number could then appear when the screen opens for another, and one test could leak its countdown into the next. AccountSafeActivity starts this screen with an ordinary Intent, and AccountPasswordTest opens it directly, so a fresh opening should keep behaving as it does today.

The end time is best measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Its unset value of 0 works without a separate flag, because the difference from the current reading is then negative and no countdown starts. If the process is killed, the remembered state goes with it and the button comes back free; I accept that limit here.

Since the countdown now starts from two situations, a new success and a resumed wait, the timer code has to move out of the observer into one method that takes a duration. It keeps cancelling the previous timer first, so two quick sends still leave one countdown, with the later success setting the end time. The labels, the colours and the one-second tick stay the same.

One detail matters for the resumed case. CountDownTimer delivers its first tick through a handler message, so after start returns the button would still be tappable for a moment. I want the locked look applied directly before the timer starts, using the same code that each tick uses. For a new send that means "(60)" is set at once, and the following tick may turn it into "(59)" almost immediately. When only 400 milliseconds remain, integer division shows "(0)" for that short time, which is harmless.

The order in initData matters too. The remembered state must be fetched before either observer is registered, because both callbacks read it, and resuming the wait belongs at the same point. The resume does not depend on a repeated reply at all. That covers the case where a tapped-twice button produced a success and then an error: the stored value is the error, so today a rotation repeats that error and drops the countdown, whereas the resumed wait simply carries on.

A reply that arrives while the screen is stopped or being rebuilt must not be lost. LiveData holds it until an observer is active, and since its reference differs from the handled one, the new instance treats it as new, shows its toast and starts the full 60000 milliseconds. This assumes that the view model publishes a separate RspDto for every response, which is probably so because each one comes from its own request.

The registration observer needs the same comparison. With a non-zero errorCode it shows the server message, and a rotation afterwards shows it again although the user has not tried anything. A success finishes the screen, so repetition hardly matters there, but marking the reply before branching covers both outcomes. One side effect is that a null reply, which today fails on getErrorCode, is silently ignored while nothing has been handled yet; I see no value in keeping that crash, and I do not expect nulls here.

A test should feed a successful SMS reply, advance the clock by 20 seconds, recreate the activity and check that the button is disabled, that its label counts from about 40 and that no second toast appears. A second test should recreate after 70 seconds and expect an enabled button. A failed registration followed by recreation should show its message once, while a second failure with a new reply object should show it again. Finally, finishing and reopening the screen should give a free button.

@@ -5,16 +5,19 @@
  * registration with the number, the typed code and a stored device id, then asks the view model to
  * register. Two LiveData observers handle the replies: a successful send starts a per-second
  * countdown that locks the code button, and a successful registration posts a SuccessEvent and
- * closes the screen.
+ * closes the screen. When the screen is recreated, a running countdown goes on from where it was,
+ * and a reply that was already handled is not handled again.
  */
 package com.velsato.ireciting.mine.view.account;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jaeger.library.StatusBarUtil;
@@ -47,6 +50,14 @@
      * Holds the current countdown so a resend can replace it and onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * How long the code button stays locked after an SMS was sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Fetched in initData; unlike the fields above, it outlives a recreation of the screen.
+     */
+    private ScreenState mScreenState;
 
     @Override
     protected int onCreate() {
@@ -97,42 +108,27 @@
         // "123****8901"; the number needs at least 11 characters or substring throws.
         String newPhone = mMobile.substring(0, 3) + "****" + mMobile.substring(7, 11);
         dataBinding.tvMineAccountBindPhone.setText(getString(R.string.input) + newPhone + getString(R.string.get_sms_code));
+        // Must come before the observers, which read it. A wait that the previous instance of this
+        // screen began is resumed with the time that is left.
+        mScreenState = ViewModelProviders.of(this).get(ScreenState.class);
+        long remaining = mScreenState.resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         viewModel.userLoginCodeData.observe(this, new Observer<RspDto<String>>() {
             @Override
             public void onChanged(RspDto<String> dto) {
+                // LiveData gives its last value to each new observer, so a recreated screen
+                // receives the old reply again.
+                if (dto == mScreenState.handledCodeReply) {
+                    return;
+                }
+                mScreenState.handledCodeReply = dto;
                 if (dto.getErrorCode() == 0) {
                     ToastUtil.makeText(context, getString(R.string.sms_code_sent_success), Toast.LENGTH_SHORT).show();
                     // 60秒倒计时
-                    if (mTimer != null) {
-                        // Cancelling the previous timer stops two countdowns from writing to the
-                        // same button after a resend.
-                        mTimer.cancel();
-                    }
-                    // Runs 60000 ms with 1000 ms ticks; onTick receives the remaining
-                    // milliseconds, so 42800 shows as "(42)" by integer division.
-                    mTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onTick(long l) {
-                            if (dataBinding.tvMineAccountBindCode != null) {
-                                dataBinding.tvMineAccountBindCode.setClickable(false);
-                                dataBinding.tvMineAccountBindCode.setEnabled(false);
-                                dataBinding.tvMineAccountBindCode.setText(getString(R.string.resend) + "(" + l / 1000 + ")");
-                                dataBinding.tvMineAccountBindCode.setTextColor(context.getColor(R.color.gray));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (dataBinding.tvMineAccountBindCode != null) {
-                                dataBinding.tvMineAccountBindCode.setText(getString(R.string.gain_sms_code));
-                                dataBinding.tvMineAccountBindCode.setClickable(true);
-                                dataBinding.tvMineAccountBindCode.setEnabled(true);
-                                dataBinding.tvMineAccountBindCode.setTextColor(context.getColor(R.color.blue_primary));
-                            }
-                            cancel();
-                        }
-                    }.start();
+                    mScreenState.resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                    startCountDown(RESEND_LOCK_MILLIS);
                 } else {
                     ToastUtil.makeText(context, dto.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +137,10 @@
         viewModel.loginData.observe(this, new Observer<RspDto<LoginDto>>() {
             @Override
             public void onChanged(RspDto<LoginDto> loginDto) {
+                if (loginDto == mScreenState.handledLoginReply) {
+                    return;
+                }
+                mScreenState.handledLoginReply = loginDto;
                 // Only errorCode 0 counts as success: subscribers receive the SuccessEvent before
                 // this screen finishes, and any other code shows the server message.
                 if (loginDto.getErrorCode() == 0) {
@@ -175,4 +175,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the code button for the given time, with 1000 ms ticks, and then frees it.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            // Cancelling the previous timer stops two countdowns from writing to the same button
+            // after a resend.
+            mTimer.cancel();
+        }
+        // The first tick arrives through a handler, so the button is locked here already.
+        showCountDown(millis);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                if (dataBinding.tvMineAccountBindCode != null) {
+                    dataBinding.tvMineAccountBindCode.setText(getString(R.string.gain_sms_code));
+                    dataBinding.tvMineAccountBindCode.setClickable(true);
+                    dataBinding.tvMineAccountBindCode.setEnabled(true);
+                    dataBinding.tvMineAccountBindCode.setTextColor(context.getColor(R.color.blue_primary));
+                }
+                cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds, so 42800 shows as "(42)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountDown(long l) {
+        if (dataBinding.tvMineAccountBindCode != null) {
+            dataBinding.tvMineAccountBindCode.setClickable(false);
+            dataBinding.tvMineAccountBindCode.setEnabled(false);
+            dataBinding.tvMineAccountBindCode.setText(getString(R.string.resend) + "(" + l / 1000 + ")");
+            dataBinding.tvMineAccountBindCode.setTextColor(context.getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * What a recreated screen has to know about the previous instance. It is public so that the
+     * default view model factory can create it.
+     */
+    public static class ScreenState extends ViewModel {
+        // In SystemClock.elapsedRealtime() time; 0 until an SMS was sent.
+        long resendAt;
+        RspDto<String> handledCodeReply;
+        RspDto<LoginDto> handledLoginReply;
+    }
+
 }
